The donut chart leaves its hole empty, so a user can see the amount on each slice but never how much the components add up to, and tapping a slice only filters by its name.

Use the hole. With nothing picked, it should show the total of all slices in the currency the chart already uses. With a slice picked, it should show that component's name (shortened if very long), its amount and its percentage of the total, and return to the total when the pick is cleared. An empty chart keeps an empty hole. Filtering on tap must work as it does now.

The chart is already a ring: configureChart sets holeRadius to 58f, so more than half of the radius is free space in the middle. Directly below that, setDrawCenterText(false) turns off the one thing the charting library offers for that space. The user therefore gets a wide blank circle where the most useful single number, the sum of the slices, could stand.

The second gap is in the selection callbacks. onValueSelected hands the label of the tapped entry to the listener and does nothing to the chart itself, and onNothingSelected is empty. Since setUsePercentValues(false) makes the slices show amounts, no share of the whole appears on them. A user who wants to know what part one component represents has to add up the amounts and divide by hand.

Everything needed is at hand. The entries list holds the label and the value of each slice, and the header comment says it is rebuilt by setChartData on each resume and must match the data set last drawn. Its values are what the chart draws, so summing them gives a total in the same currency as the amounts around the ring. I see no reason to ask the repository again or convert anything a second time.

One alternative is to switch the chart to percentages with setUsePercentValues(true). That would replace the amounts rather than complement them, and it would still show no total. Another is to put a separate text view on top of the chart, but that means a layout change and manual positioning. The library's own centre text is clipped and centred within the hole for me, so I turn that on instead and feed it.

I want a single function, showCenterText, that decides what the hole says from an optional index. If entries is empty it sets an empty text. If there is no index, or the index has no matching entry, it writes the total. Otherwise it writes the slice. All three moments that can alter the hole go through it: new data, a tap on a slice and a cleared selection. That way they cannot drift apart in wording or format.

New data deserves some care. When setChartData runs again on a chart that lives on, the chart probably still holds the highlight from before, because setting data does not obviously clear it. If I always wrote the total there, a slice could stand popped out while the hole ignored it. Reading chart.highlighted and passing its first index keeps the hole in step with what is emphasised. If the library does drop the highlight, the index is null and the total appears, which is right as well.

The rebuilt list may be shorter than the old one, so an index kept from the earlier data may point past its end. Plain indexing would throw in that case, so the lookup uses getOrNull and falls back to the total. I leave the indexing inside the onFilter call alone: there the highlight comes from a tap on the data just drawn, and changing how that call behaves is not part of this work.

Take two slices worth 220 and 660. Today the hole is blank before a tap, and after a tap on the first slice it is still blank while the listener receives the label. With the new code the hole first shows 880.00 in an English locale. After the tap on the first slice it shows the component's name, then 220.00, then 25%, because 220 divided by 880 is 0.25. Clearing the selection brings 880.00 back.

The zero case needs a decision. If every slice is worth 0, the total is 0 and dividing by it would give a value that is not a number, which the percent format would print as nonsense. I compute the share only when the total is above zero and leave that line out otherwise, so a tapped slice then shows its name and 0.00. An empty list is different: there is nothing to sum, and a bare zero in the middle of no ring would look like a mistake, so the hole stays blank.

Formatting goes through NumberFormat with the device's default locale, so separators follow what the user expects. Amounts always carry two decimals, and shares carry at most one, so 25% does not turn into 25.0% while a third reads as 33.3%. I create the formats when the text is built rather than keeping them in fields, since the text changes only on a tap or a reload and a changed locale is then picked up naturally. I add no currency symbol, and no caption such as the word total, because a caption would need a translated string resource outside this class.

The space is small, so the text has to be shaped for it. The base size is 12f, the amount is bold and 1.4 times larger, and the text is limited to 85 percent of the hole so that it keeps clear of the ring. A component name can still be long enough to wrap over several lines and push the amount out of view. Names over 24 characters are therefore cut to 23 and finished with an ellipsis, after trimming any space left at the cut. Only the text in the hole is shortened; the listener keeps receiving the full label.

For the colour I use text_secondary_relajada, a resource that the class probably already relies on for other text on this same background, so legibility should match. It is still worth a look on a real screen, together with the sizes, because the chart's dimensions come from the layout and I am choosing these numbers by judgement.

Callers should not need to change. BolsaPagerAdapter builds the fragment through newInstance with the flag and its filter listener, and neither the signature nor the arguments move. onValueSelected still calls onFilter with the same label, only after the hole has been updated. onNothingSelected still does not tell the listener anything; whether clearing the pick should also clear the filter is a separate question, and answering it here would alter what the hosting screen does.

Tests should pin down the contents of the hole: 880.00 for slices of 220 and 660 with no selection, name, amount and 25% for the first one selected, and the total again after onNothingSelected. Further cases are an empty list giving blank text, all-zero slices omitting the percentage, a stale index beyond the list giving the total, and a name of exactly 24 characters staying whole while one of 25 is cut. The expected numbers need a fixed default locale, since the separators and the percent sign depend on it. One more check should confirm that onFilter receives the uncut label.

@@ -4,12 +4,19 @@
  * IS_CRYPTO argument and styles the chart. onResume then calls setChartData, which rebuilds
  * entries from TransactionRepository.localRepository each time. onValueSelected relies on entries
  * matching the data set last drawn, because it maps the highlight back to an entry by index.
+ * The hole of the ring shows the total of all slices or, while a slice is selected, the name,
+ * amount and share of that slice; showCenterText keeps it in step with entries and highlight.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,7 @@
 import com.jalvefen.bolsaVirtual.R
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.utils.ColorTemplate
+import java.text.NumberFormat
 
 /**
  * The listener is passed through the constructor and kept in a field, while only isCrypto travels
@@ -56,7 +64,12 @@
         chart.setUsePercentValues(false)
         // A transparent hole of 58 percent of the radius turns the pie into a ring.
         chart.holeRadius = 58f
-        chart.setDrawCenterText(false)
+        // The hole carries the total or the selected slice, see showCenterText. The text stays
+        // a little inside the hole so that it does not touch the ring.
+        chart.setDrawCenterText(true)
+        chart.setCenterTextSize(CENTER_TEXT_SIZE)
+        chart.setCenterTextColor(ContextCompat.getColor(context, R.color.text_secondary_relajada))
+        chart.setCenterTextRadiusPercent(CENTER_TEXT_RADIUS)
 
         chart.rotationAngle = 0f
         // enable rotation of the chart by touch
@@ -131,6 +144,9 @@
             data.setValueTypeface(FontUtils.getTypeface(1))
             chart?.setBackgroundColor(ContextCompat.getColor(Aplicacion.instance, R.color.colorPrimary))
             chart?.setData(data)
+            // The chart may still hold a highlight from before the rebuild, so the hole follows
+            // that slice instead of always going back to the total.
+            showCenterText(chart?.highlighted?.firstOrNull()?.x?.toInt())
 
             // Animates the vertical axis over 1400 ms before invalidate triggers the redraw.
             chart?.animateY(1400, Easing.EaseInOutQuad)
@@ -149,6 +165,7 @@
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
        if (h != null) {
+           showCenterText((h.x).toInt())
            listener?.onFilter(
                entries[(h.x).toInt()].label
            )
@@ -156,7 +173,63 @@
     }
 
     override fun onNothingSelected() {
-
+        showCenterText(null)
+    }
+
+    /**
+     * Fills the hole of the ring. It shows the slice at selectedIndex, or the total of all slices
+     * when the index is null or has no entry. Without entries the hole stays empty.
+     */
+    private fun showCenterText(selectedIndex: Int?) {
+        val total = entries.map { it.value.toDouble() }.sum()
+        val selected = selectedIndex?.let { entries.getOrNull(it) }
+        val text: CharSequence = when {
+            entries.isEmpty() -> ""
+            selected == null -> buildCenterText(null, total, null)
+            else -> {
+                val amount = selected.value.toDouble()
+                // A total of zero has no meaningful shares, so the percentage is left out.
+                val share = if (total > 0) amount / total else null
+                buildCenterText(selected.label, amount, share)
+            }
+        }
+        chart?.setCenterText(text)
+        chart?.invalidate()
+    }
+
+    /**
+     * One line each for name, amount and share, with the amount emphasised. A null name or share
+     * drops its line.
+     */
+    private fun buildCenterText(name: String?, amount: Double, share: Double?): CharSequence {
+        val text = SpannableStringBuilder()
+        if (name != null) {
+            text.append(shortenName(name)).append('\n')
+        }
+
+        val amountFormat = NumberFormat.getNumberInstance()
+        amountFormat.minimumFractionDigits = 2
+        amountFormat.maximumFractionDigits = 2
+        val start = text.length
+        text.append(amountFormat.format(amount))
+        text.setSpan(RelativeSizeSpan(CENTER_AMOUNT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (share != null) {
+            val shareFormat = NumberFormat.getPercentInstance()
+            shareFormat.maximumFractionDigits = 1
+            text.append('\n').append(shareFormat.format(share))
+        }
+        return text
+    }
+
+    // A long name would wrap over several lines and push the amount out of the hole.
+    private fun shortenName(name: String): String {
+        return if (name.length > MAX_CENTER_NAME) {
+            name.take(MAX_CENTER_NAME - 1).trimEnd() + "\u2026"
+        } else {
+            name
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -178,6 +251,14 @@
     companion object {
         private val TAG = GraficoFragment::class.java.simpleName
         private const val IS_CRYPTO = "IS_CRYPTO"
+
+        // Text in the hole: base size in dp, scale of the amount against that size, and percent
+        // of the hole radius that the text may use.
+        private const val CENTER_TEXT_SIZE = 12f
+        private const val CENTER_AMOUNT_SCALE = 1.4f
+        private const val CENTER_TEXT_RADIUS = 85f
+        // Longest component name shown in the hole, counting the ellipsis.
+        private const val MAX_CENTER_NAME = 24
 
 
         /**
